In the share template adapter, the rule for when a tile shows artist artwork is written out twice: once where the cover URL is chosen and again where the placeholder is chosen. If one copy changes without the other, a tile can pair artist artwork with the generic placeholder, or the reverse. The cover lookup is also deeply nested and repeats the same artist-icon steps for music and albums. State the rule once and flatten the lookup so it is easy to follow. Every combination of content and template must keep the cover URL and placeholder it gets today.

Two public methods decide what a share tile looks like before its image loads: getAvatar picks the cover URL and getDefaultImage picks the placeholder drawable. Both depend on the same question, whether this template should show artist artwork for this content. Today each method answers it for itself, with its own null check on mShareContent, its own comparison of the share type against ARTIST, MUSIC and ALBUM, and its own check that the item is non-null and carries the ARTIST tracker tag.

The two copies agree at the moment, so nothing is wrong on screen because of them. The weakness is that only a comment holds them together: getDefaultImage says it uses the same conditions as getAvatar, and nothing enforces that. Adding a fourth share type to one method and forgetting the other would compile cleanly and leave a tile with a mismatched cover and placeholder, which is easy to miss because the placeholder probably shows only briefly.

The second problem is the shape of getAvatar. The icon selection sits inside three nested conditions, and the Music and ColDetail branches are identical except for the getter that yields the artist. Each fetches an artist, checks it for null, asks for the small or low icon id and builds a URL from it. The size string _150_150. is spelled out four times along the way, so a change of icon size has four places to miss.

I want the shared question to be one private predicate, usesArtistArtwork, which both public methods call. It answers false for null share content or a null item, and otherwise needs one of the three share types together with the ARTIST tag. With that in place getDefaultImage becomes a single choice between two drawables, and its null handling comes from the predicate rather than from another wrapper of its own.

For the repeated branches I separate finding the artist from turning it into a URL. A small helper, getContentArtist, returns getBeArtist for Music, getArtist for ColDetail and null for anything else. getAvatar then has one null check and one call that builds the URL. ArtistInfo stays apart because its rule really is different: it tries the big icon first and only then the small or low one. Forcing it through the same helper would hide that preference or demand an extra argument.

A tempting alternative is a helper that returns just the icon id, with an empty id meaning that the content image should be kept. I reject it because it changes results. Under the present code an ArtistInfo whose icons are both empty still goes through buildMediaUrl, and so does an artist whose small or low icon id is empty. Only a missing artist, or an object of some other class, keeps the content image. Those cases have to stay distinct, so the helper hands back the artist and not the id.

I also considered having one method return the URL and the placeholder together, which would make the pairing explicit. But ShareDialogBottomView calls getAvatar and getDefaultImage separately, and convert does the same. Both signatures therefore stay exactly as they are, and a pair object would add a type without removing any logic the predicate doesn't already remove.

Take Music content with image URL song.jpg, an artist whose small icon id is a1, and a template tagged ARTIST. Today getAvatar enters the Music branch and returns whatever buildMediaUrl gives for a1, while getDefaultImage returns discovery_default_cover. Under the new code the predicate is true, getContentArtist returns that artist, the same id goes to buildMediaUrl, and the placeholder is the same drawable. If the template has another tag, both versions give song.jpg with bg_share_default_img.

Now let the same Music have a null artist and keep the ARTIST tag. Today avatar has already been set to song.jpg, the null check skips the icon step, and song.jpg comes back; getDefaultImage never looks at the artist and still picks discovery_default_cover. The new code gives the same pair, since getContentArtist returns null and control reaches the final return of avatar. This also shows that the existing comment, which says artwork and placeholder are always chosen together, is a little too strong. I reword it to name this exception.

The null cases need the same care. Null share content must still give an empty URL and the generic placeholder, so getAvatar returns the empty string early, before it touches the content, and the predicate independently guards getDefaultImage. A null item with real content keeps the content image and the generic placeholder, because the predicate is false before it asks the item for its tag. The string comparisons keep the literal on the left, so a null share type or a null tag simply fails to match.

There is one small difference in how the content object is read. getShareObj is currently called for any non-null content, even when its result goes unused; afterwards it is called only when artist artwork applies. It is probably a plain getter, so I don't expect anyone to notice, though that is worth a quick look. getImageUrl is still read up front whenever the content is non-null, which keeps the content image as the visible default in getAvatar.

The icon size becomes a private constant, ICON_SIZE, with the same value, so every lookup asks for the same size by construction. I leave the share type and tracker tag strings as literals inside the predicate. Each check now stands in one place, and although the text ARTIST serves both as a share type and as a tracker tag, those are separate vocabularies that happen to share a word. One constant for both would suggest a link that isn't there.

A test should pin the URL and the placeholder as a pair for the same inputs, since their agreement is the point. Useful rows are each of the three share types with and without the ARTIST tag, a share type outside the three, a null item and null content. On the artwork side it should cover ArtistInfo with a big icon, ArtistInfo that falls back to the small or low one, ArtistInfo with neither, and both Music and ColDetail with and without an artist. The ArtistInfo row with neither icon matters most, because it catches anyone who later treats an empty id as a missing artist.

@@ -33,6 +33,7 @@
 import app.image.ImageLoader;
 
 public class TemplateShareAdapter extends BaseQuickAdapter<ShareTemplate, BaseViewHolder> {
+    private static final String ICON_SIZE = "_150_150.";
     private final ShareContent mShareContent;
 
     public TemplateShareAdapter(int layoutResId, @Nullable ArrayList<ShareTemplate> data, ShareContent shareContent) {
@@ -41,57 +42,57 @@
     }
 
     public String getAvatar(ShareTemplate item) {
-        String avatar = "";
         // Null share content gives an empty URL. Otherwise the content image is the default,
         // replaced only in the artist case.
-        if (mShareContent != null) {
-            String shareType = mShareContent.getShareType();
-            avatar = mShareContent.getImageUrl();
+        if (mShareContent == null) {
+            return "";
+        }
+        String avatar = mShareContent.getImageUrl();
+        if (usesArtistArtwork(item)) {
             Object shareObj = mShareContent.getShareObj();
-            if ("ARTIST".equals(shareType) || "MUSIC".equals(shareType) || "ALBUM".equals(shareType)) {
-                if (item != null && "ARTIST".equals(item.getTrackerTag())) {
-                    String iconId = "";
-                    // ArtistInfo prefers the big icon and falls back to the small or low one,
-                    // while Music and ColDetail use their artist's small or low icon. Each id
-                    // requests the _150_150. size and is turned into a URL by ItemCache. A null
-                    // artist keeps the content image.
-                    if (shareObj instanceof ArtistInfo) {
-                        iconId = ((ArtistInfo) shareObj).getBigIconID("_150_150.");
-                        if (TextUtils.isEmpty(iconId))
-                            iconId = ((ArtistInfo) shareObj).getSmIconIdOrLowIconId("_150_150.");
-                        avatar = ItemCache.getInstance().buildMediaUrl(iconId);
-                    } else if (shareObj instanceof Music) {
-                        Artist artist = ((Music) shareObj).getBeArtist();
-                        if (artist != null) {
-                            iconId = artist.getSmIconIdOrLowIconId("_150_150.");
-                            avatar = ItemCache.getInstance().buildMediaUrl(iconId);
-                        }
-                    } else if (shareObj instanceof ColDetail) {
-                        Artist artist = ((ColDetail) shareObj).getArtist();
-                        if (artist != null) {
-                            iconId = artist.getSmIconIdOrLowIconId("_150_150.");
-                            avatar = ItemCache.getInstance().buildMediaUrl(iconId);
-                        }
-                    }
-                }
+            // ArtistInfo prefers the big icon and falls back to the small or low one, while Music
+            // and ColDetail use their artist's small or low icon. Each id requests ICON_SIZE and
+            // is turned into a URL by ItemCache. A null artist keeps the content image.
+            if (shareObj instanceof ArtistInfo) {
+                String iconId = ((ArtistInfo) shareObj).getBigIconID(ICON_SIZE);
+                if (TextUtils.isEmpty(iconId))
+                    iconId = ((ArtistInfo) shareObj).getSmIconIdOrLowIconId(ICON_SIZE);
+                return ItemCache.getInstance().buildMediaUrl(iconId);
+            }
+            Artist artist = getContentArtist(shareObj);
+            if (artist != null) {
+                return ItemCache.getInstance().buildMediaUrl(artist.getSmIconIdOrLowIconId(ICON_SIZE));
             }
         }
         return avatar;
     }
 
+    @Nullable
+    private Artist getContentArtist(Object shareObj) {
+        if (shareObj instanceof Music) {
+            return ((Music) shareObj).getBeArtist();
+        }
+        if (shareObj instanceof ColDetail) {
+            return ((ColDetail) shareObj).getArtist();
+        }
+        return null;
+    }
+
     public int getDefaultImage(ShareTemplate item) {
         // Uses the same conditions as getAvatar, so artist artwork and the artist placeholder are
-        // always chosen together.
-        int defaultImage = R.drawable.bg_share_default_img;
-        if (mShareContent != null) {
-            String shareType = mShareContent.getShareType();
-            if ("ARTIST".equals(shareType) || "MUSIC".equals(shareType) || "ALBUM".equals(shareType)) {
-                if (item != null && "ARTIST".equals(item.getTrackerTag())) {
-                    defaultImage = R.drawable.discovery_default_cover;
-                }
-            }
+        // chosen together, except that content with no artist keeps its own image.
+        return usesArtistArtwork(item) ? R.drawable.discovery_default_cover : R.drawable.bg_share_default_img;
+    }
+
+    // Artist artwork applies when the shared content is an artist, music or album and the
+    // template's tracker tag is ARTIST.
+    private boolean usesArtistArtwork(ShareTemplate item) {
+        if (mShareContent == null || item == null) {
+            return false;
         }
-        return defaultImage;
+        String shareType = mShareContent.getShareType();
+        boolean hasArtistType = "ARTIST".equals(shareType) || "MUSIC".equals(shareType) || "ALBUM".equals(shareType);
+        return hasArtistType && "ARTIST".equals(item.getTrackerTag());
     }
 
     @Override
